Once a supplier has been uploaded, deleting it, deactivating it or changing its balance only alters the local row. The row still counts as synced, so the next upload skips it, and the server keeps an active supplier or an old balance. These three operations should make the supplier due for upload again. Calls that change nothing, such as deleting an already hidden supplier or storing the same balance, should not cause another upload. Signatures and local results stay the same, and the comments should describe the new behaviour.

Upload sync for suppliers depends on one column. getItemsToSync selects the rows whose synced is '0', and markItemsAsSynced sets synced to '1' for the ids it is given. A local change can therefore only reach the server if something sets synced back to '0' after the first upload. The statements behind deleteSupplier, deactivateSupplier and updateSupplierBalance do not do that.

Both soft deletes run UPDATE suppliers SET syncFlag = 0 for the given supplierId and touch nothing else. The balance statement likewise sets only balance. If the row has never been uploaded, its synced is still '0' and the change goes out with the first upload. If the row has been uploaded, its synced is '1' and stays '1', so getItemsToSync passes over it. The defect only shows after a successful sync, which makes it easy to miss.

Take supplier 7 with syncFlag 1 and synced '1'. Under the present lines, deleteSupplier(7) leaves it with syncFlag 0 and synced '1'. It disappears from the local listing, but getItemsToSync does not return it, so the server is never told. Under the new lines the same call leaves syncFlag 0 and synced '0'. The next getItemsToSync returns the row, with its syncFlag of 0 as part of the entity.

The balance case works the same way. Suppose supplier 7 is stored with balance 250.0 and synced '1', and updateSupplierBalance(7, 400.0) is called. Today the row ends with 400.0 and '1', so the server probably goes on holding 250.0. With the new statement it ends with 400.0 and '0', and the new amount is picked up by the next upload. A wrong amount owed to a supplier is arguably worse than a stale name, so this method belongs in the same fix.

I set synced inside the same UPDATE rather than adding a separate method that callers must remember to invoke. A second call could be forgotten, and if the process stopped between the two statements the row would be back in the state I want to rule out. With one statement, both columns change together or not at all. It also keeps the three signatures as they are, so no caller has to be touched.

The alternative of widening getItemsToSync, for example to return every row with syncFlag 0, does not hold up. Those rows would be sent on every sync for ever, because marking them as synced would no longer take them out of the result. It would also do nothing for balances. The synced column already expresses exactly what is needed, and '0' is the literal that getItemsToSync compares against, so no new stored value appears.

I do not want calls that change nothing to produce uploads. The soft deletes therefore gain the condition syncFlag IS NOT 0, and the balance statement gains balance IS NOT :balance. Deleting supplier 7 a second time, after its deletion has been uploaded, matches no row and leaves synced at '1'. Storing 400.0 over 400.0 matches no row either. This matters if some code recalculates balances in bulk, because otherwise every supplier would become due for upload each time.

I choose IS NOT over the plain inequality operator because of how SQLite treats NULL. A comparison such as balance != :balance yields NULL when either side is NULL, and the row is then skipped. IS NOT yields true when exactly one side is NULL, so every row whose value would really change is still updated. I have not confirmed whether these columns are nullable, and with this operator the statements do not depend on the answer. The local result for syncFlag and balance is the same as today in every case.

Readers are not affected. The stock report service loads suppliers through getAllSuppliers, and the Excel helper resolves a supplier through getSupplierByName. Listing and name lookups depend on syncFlag, as the header comment says, and syncFlag still ends at 0 after either soft delete. Apart from the synced value carried by the returned entities, the only thing a caller can notice is that getItemsToSync returns more rows than before, namely those whose state the server does not have yet. Hidden rows can already appear in that result today when their synced is '0', so the upload code should not be meeting a new kind of row.

Two limits remain. markItemsAsSynced knows only ids, so a supplier that changes between getItemsToSync and the marking is still recorded as sent. Closing that window would need a different contract with the upload code, so I state it in the comment instead. Rows that were hidden before this fix and already carry synced '1' are not repaired either, since that would take a one-time update of stored data. It also has to be checked that no download path uses updateSupplierBalance to store a server value, because such a value would now be uploaded again.

Several comments have to follow the behaviour. The header describes synced as something only upload sync works with, and the interface comment says the two soft deletes just set syncFlag to 0. Both need the new rule. I also record there that insert and update store synced as the entity carries it, because a reader could otherwise assume that every write method makes the row due for upload. The comment on getItemsToSync should say why hidden rows matter in its result.

A test with an in-memory Room database should pin this down. It inserts a supplier, marks its id as synced, calls deleteSupplier and expects getItemsToSync to return that supplier with syncFlag 0. The same sequence applies to deactivateSupplier, and to updateSupplierBalance with a different amount. Then it marks the id again, repeats the identical call and expects an empty result. One more case should change the balance of a hidden supplier, which must still store the amount and make the row due for upload, because the balance statement does not look at syncFlag.

@@ -2,7 +2,8 @@
  * Room data-access interface for suppliers that hides rows through syncFlag instead of deleting
  * them. Listing, search, phone and name lookups, and the active count all require syncFlag = 1.
  * getSupplierById and the id helpers also see hidden rows. Upload sync reads rows whose synced is
- * '0' and sets the sent ids to '1'.
+ * '0' and sets the sent ids to '1'. Hiding a supplier or changing its balance sets synced back to
+ * '0', so that the next upload carries the new state.
  */
 package com.bs.erp.pos.data.dao
 
@@ -14,10 +15,14 @@
 import com.bs.erp.pos.data.entity.SupplierEntity
 
 /**
- * deleteSupplier and deactivateSupplier run the same statement: both set syncFlag to 0.
- * updateSupplierBalance overwrites the balance rather than adding to it. getSupplierByName ignores
- * ASCII case through COLLATE NOCASE. searchSuppliers treats % and _ in the query as wildcards.
- * clearTable is the only real delete.
+ * deleteSupplier and deactivateSupplier run the same statement: both set syncFlag to 0 and synced
+ * to '0', and both leave an already hidden supplier untouched. updateSupplierBalance overwrites the
+ * balance rather than adding to it, and sets synced to '0' when the stored value really changes.
+ * insert and update store synced as the entity carries it, so their callers decide whether the row
+ * is uploaded.
+ *
+ * getSupplierByName ignores ASCII case through COLLATE NOCASE. searchSuppliers treats % and _ in
+ * the query as wildcards. clearTable is the only real delete.
  */
 @Dao
 interface SupplierDao {
@@ -35,9 +40,20 @@
     suspend fun update(supplier: SupplierEntity)
 
     /**
-     * Delete a supplier
+     * Delete a supplier (soft delete)
+     *
+     * The row is hidden and becomes due for upload again, so the server learns of the deletion even
+     * when the supplier was uploaded before. A supplier that is already hidden is left as it is.
      */
-    @Query("UPDATE suppliers SET syncFlag = 0 WHERE supplierId = :supplierId")
+    @Query(
+        """
+        UPDATE suppliers
+        SET syncFlag = 0,
+            synced = '0'
+        WHERE supplierId = :supplierId
+            AND syncFlag IS NOT 0
+        """
+    )
     suspend fun deleteSupplier(supplierId: Long)
 
     /**
@@ -78,14 +94,36 @@
 
     /**
      * Update supplier balance
+     *
+     * A new amount makes the row due for upload again. Storing the amount that is already there
+     * changes nothing and causes no upload. Hidden suppliers are updated too.
      */
-    @Query("UPDATE suppliers SET balance = :balance WHERE supplierId = :supplierId")
+    @Query(
+        """
+        UPDATE suppliers
+        SET balance = :balance,
+            synced = '0'
+        WHERE supplierId = :supplierId
+            AND balance IS NOT :balance
+        """
+    )
     suspend fun updateSupplierBalance(supplierId: Long, balance: Double)
 
     /**
      * Deactivate supplier (soft delete)
+     *
+     * Like deleteSupplier, this hides the row and makes it due for upload again, unless the supplier
+     * is already hidden.
      */
-    @Query("UPDATE suppliers SET syncFlag = 0 WHERE supplierId = :supplierId")
+    @Query(
+        """
+        UPDATE suppliers
+        SET syncFlag = 0,
+            synced = '0'
+        WHERE supplierId = :supplierId
+            AND syncFlag IS NOT 0
+        """
+    )
     suspend fun deactivateSupplier(supplierId: Long)
 
     /**
@@ -101,13 +139,21 @@
     suspend fun clearTable()
 
     /**
-     * Not suspend, so it blocks. Hidden rows are included when their synced is '0'.
+     * Get the suppliers that are due for upload
+     *
+     * Not suspend, so it blocks. Hidden rows are included when their synced is '0', which is how a
+     * deleted or deactivated supplier reaches the server. A supplier whose balance was changed by
+     * updateSupplierBalance since its last upload is included as well.
      */
     @Query("SELECT * FROM suppliers WHERE synced = '0'")
     fun getItemsToSync(): List<SupplierEntity>
 
     /**
      * Blocking. An empty ids list changes no row.
+     *
+     * Only the ids are compared, not the values that were sent. A supplier that is hidden or gets a
+     * new balance between getItemsToSync and this call is marked as sent too, so callers should
+     * keep that window short.
      */
     @Query("UPDATE suppliers SET synced = '1' WHERE supplierId IN (:ids)")
     fun markItemsAsSynced(ids: List<Long>)
